On the screen that adds a pastoral member, the circuit and church fields accept free text, but their menus always propose every name, whatever has been typed. With many names the user has to scroll the whole menu. Typing should open the menu and narrow it to the names containing every typed word, in any order, ignoring case and accents. After a name is chosen, the menu should offer the full list again. When there is nothing to propose, the menu should say so and mention that free text is allowed. Unlisted names must stay accepted, and the menus must stay closed during loading.

The circuit and church fields are editable text fields anchored to a dropdown menu. Today their onValueChange only stores the text in circuit or eglise, and each menu iterates over circuitsDisponibles or eglisesDisponibles in full. The typed text and the menu therefore know nothing about each other. The existing comments even state this: the circuit menu is "not filtered by what was typed", and the church field has "an unfiltered menu".

This matters because both values are free text. A user who cannot find the listed name quickly will probably type it by hand, and a slightly different spelling of an existing circuit or church then ends up in the field. Narrowing the menu as the user types makes the listed spelling the easiest one to pick, while a name that is really new can still be entered.

Take three circuits, "Littoral", "Plateau" and "Vallée", and a user who types "vallee". With the present lines, circuit becomes "vallee" and the menu still contains all three entries. With the new lines, the typed text and each name are both reduced to lowercase without accents, so "Vallée" compares as "vallee" and is the only entry left. Choosing it replaces the typed text with "Vallée".

A plain contains with ignoreCase would be shorter, but it would fail on exactly that example, because ignoring case does not make "é" equal to "e". French names often carry accents, and people often leave them out on a phone keyboard. I therefore decompose the text with Normalizer in NFD form, strip the combining marks, and then call lowercase. This form is only used for comparison. The menu displays the names unchanged, and choosing one stores it unchanged.

I also match word by word rather than on the whole typed string. For a church called "Église Saint-Paul", typing "paul eglise" gives the words "paul" and "eglise", and both occur in "eglise saint-paul", so the name is kept. A single substring test would reject it, because the words come in another order. Typing "saint paul" also finds it, even though the name has a hyphen where the user typed a space.

The filter needs its own text instead of reading circuit or eglise directly. If the menu were filtered on the field value, choosing "Vallée" would leave "Vallée" in the field, and reopening the menu to correct a wrong choice would show only that same entry. The user would have to erase the field to see the others. So rechercheCircuit and rechercheEglise follow the typing, and choosing an entry resets them to an empty string.

I consider a rule that shows the full list whenever the field exactly equals a listed name, since that avoids the extra state. It behaves badly when one name begins another. With "Nord" and "Nord-Est" in the list, typing "Nor" would show two entries, typing "Nord" would suddenly show every circuit, and typing "Nord-" would show one. Separate search texts avoid that jump.

Typing also has to open the menu, otherwise the narrowed list stays hidden until the user taps the field again. The onValueChange callbacks therefore set the expanded flag to !isLoadingData. The church box already refuses to open during loading through its onExpandedChange, and the typing path must respect the same rule. While loading, a keystroke leaves the menu closed but the text is still stored, and the first keystroke after loading opens the menu.

Opening on every keystroke has one consequence: a user who dismisses the menu and goes on typing sees it again. I accept this, because the list has changed with the new character and the menu is only a suggestion. How the popup and the soft keyboard share focus probably depends on the Material 3 version in use, so that still has to be checked on a device.

An empty result needs care. With the present lines, empty lists give a menu with no entries, and filtering would make this case far more common, since any new name ends up matching nothing. I show a single disabled item instead, "Aucune suggestion (saisie libre possible)". The wording also fits the case where the lists themselves are empty, because the user can still type a name there.

Blank text is treated as no search at all. Splitting a string of spaces and dropping the empty parts leaves no words, and filtrerSuggestions then returns the list it received. So before any typing, or after the field is cleared, the menus offer the same names in the same order as now. When there are words, filter keeps the surviving names in their original order, so I add no ranking.

The two filtered lists are computed inside remember, keyed on the available names and on the search text. The keys matter for correctness, because the available lists start empty and are replaced once loading ends, and the suggestions have to follow that change. They also avoid normalising every name again when an unrelated part of the form, such as another text field, causes a recomposition.

The matching goes into top-level private functions rather than into the menu bodies, so both fields use one rule and cannot drift apart. The disabled line is a small private composable for the same reason. I do not merge the two dropdowns into one shared composable: that would rewrite layout code that works, and the purpose here is only the suggestions. The two comments that describe unfiltered menus become false, so they are reworded.

A test should pin down that "vallee" and "VALLÉE" both find "Vallée", that word order is irrelevant, that blank text returns the whole list in its order, and that an unknown word returns nothing. On the screen itself, it should check that choosing an entry and reopening the menu shows every name, that an unlisted name stays in the field when the menu shows the disabled line, and that typing during loading does not open a menu.

@@ -67,6 +67,39 @@
 import com.normera.app.viewmodel.AnnuairesViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Combining marks that remain once NFD decomposition has split the accented letters.
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+// Comparison form of a name: lowercase and without accents, so that "vallee" finds "Vallée".
+// It is never displayed or stored.
+private fun normaliserPourRecherche(texte: String): String =
+    DIACRITIQUES
+        .replace(Normalizer.normalize(texte, Normalizer.Form.NFD), "")
+        .lowercase()
+
+// Keeps the names that contain every typed word, in any order. A blank search returns the list
+// unchanged, and the remaining names always keep their original order.
+private fun filtrerSuggestions(noms: List<String>, recherche: String): List<String> {
+    val mots = normaliserPourRecherche(recherche).split(' ').filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return noms
+    return noms.filter { nom ->
+        val nomNormalise = normaliserPourRecherche(nom)
+        mots.all { mot -> nomNormalise.contains(mot) }
+    }
+}
+
+// Disabled menu line shown when there is no name to propose. It reminds the user that the field
+// also accepts a name that is not in the list.
+@Composable
+private fun AucuneSuggestionItem() {
+    DropdownMenuItem(
+        text = { Text("Aucune suggestion (saisie libre possible)") },
+        onClick = {},
+        enabled = false
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,6 +211,22 @@
         // This line sits outside the try, so it runs after success and after a caught exception
         // alike, unblocking the menus either way.
         isLoadingData = false
+    }
+    
+    // Texte de recherche des menus circuit et église
+    // These follow the typing but are reset when a menu item is chosen. They are kept apart from
+    // circuit and eglise so that reopening a menu after a choice shows every name again, not only
+    // the chosen one.
+    var rechercheCircuit by remember { mutableStateOf("") }
+    var rechercheEglise by remember { mutableStateOf("") }
+    
+    // The suggestions are recomputed when the loaded names or the search text change, and not on
+    // every recomposition of the form.
+    val circuitsProposes = remember(circuitsDisponibles, rechercheCircuit) {
+        filtrerSuggestions(circuitsDisponibles, rechercheCircuit)
+    }
+    val eglisesProposees = remember(eglisesDisponibles, rechercheEglise) {
+        filtrerSuggestions(eglisesDisponibles, rechercheEglise)
     }
     
     // Each pair maps a TitrePastoral to the label the user sees. The list order is the menu order.
@@ -361,11 +410,15 @@
                     ) {
                         // Unlike titre and poste, this field is editable, so a circuit that is not
                         // in the list can be typed. Choosing a menu item overwrites the typed
-                        // text. The menu always shows the full list, not filtered by what was
-                        // typed.
+                        // text. Typing opens the menu, except while loading, and narrows it to
+                        // the matching names.
                         OutlinedTextField(
                             value = circuit,
-                            onValueChange = { circuit = it },
+                            onValueChange = {
+                                circuit = it
+                                rechercheCircuit = it
+                                circuitExpanded = !isLoadingData
+                            },
                             label = { Text(if (isLoadingData) "Chargement..." else "Circuit") },
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = circuitExpanded) },
                             modifier = Modifier.menuAnchor().fillMaxWidth()
@@ -374,11 +427,16 @@
                             expanded = circuitExpanded,
                             onDismissRequest = { circuitExpanded = false }
                         ) {
-                            circuitsDisponibles.forEach { nomCircuit ->
+                            if (circuitsProposes.isEmpty()) {
+                                AucuneSuggestionItem()
+                            }
+                            circuitsProposes.forEach { nomCircuit ->
                                 DropdownMenuItem(
                                     text = { Text(nomCircuit) },
                                     onClick = {
                                         circuit = nomCircuit
+                                        // The next opening offers the full list again.
+                                        rechercheCircuit = ""
                                         circuitExpanded = false
                                     }
                                 )
@@ -389,11 +447,15 @@
                         expanded = egliseExpanded,
                         onExpandedChange = { if (!isLoadingData) egliseExpanded = it }
                     ) {
-                        // The church field behaves like the circuit field: free text, an
-                        // unfiltered menu, and a menu that stays closed while loading.
+                        // The church field behaves like the circuit field: free text, a menu
+                        // narrowed by the typing, and a menu that stays closed while loading.
                         OutlinedTextField(
                             value = eglise,
-                            onValueChange = { eglise = it },
+                            onValueChange = {
+                                eglise = it
+                                rechercheEglise = it
+                                egliseExpanded = !isLoadingData
+                            },
                             label = { Text(if (isLoadingData) "Chargement..." else "Église") },
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = egliseExpanded) },
                             modifier = Modifier.menuAnchor().fillMaxWidth()
@@ -402,11 +464,16 @@
                             expanded = egliseExpanded,
                             onDismissRequest = { egliseExpanded = false }
                         ) {
-                            eglisesDisponibles.forEach { nomEglise ->
+                            if (eglisesProposees.isEmpty()) {
+                                AucuneSuggestionItem()
+                            }
+                            eglisesProposees.forEach { nomEglise ->
                                 DropdownMenuItem(
                                     text = { Text(nomEglise) },
                                     onClick = {
                                         eglise = nomEglise
+                                        // The next opening offers the full list again.
+                                        rechercheEglise = ""
                                         egliseExpanded = false
                                     }
                                 )
